The transaction monitor search builds a bad query for some combinations of values. A site name entered without a party type never finds anything. An unrecognised processing status or party type leaves the SQL incomplete, and an unrecognised status given on its own drops the filter and returns every transaction. A site name without a party type should find matching sites of every supported party type, without confusing sites of different types. An unrecognised code should give an empty result. Searches that work today must keep the same conditions, bind values and order.

The query is assembled by hand, one block per search value. Each block decides for itself whether to write " AND ", appends its text, raises paramCount when it binds something, adds the value to paramVector and raises conditions. That holds together only as long as every block really writes a complete condition. Three blocks do not always do that, and those are the ones I need to fix.

The first is the processing status. For anything other than "ALL", the block writes the separator, goes through a chain of known statuses, and raises conditions whatever happened. The chain has no final else. With transaction type "PO" and status "FOO", the present text is " TRANSACTION_TYPE = :1 AND ", which is not valid SQL. If a source location follows, the next block sees a positive count and writes a second AND straight after the first.

The same status on its own is worse, because nothing fails. No separator is written, no branch matches, and the where clause is an empty string, so the query runs with no filter at all. Someone who asks for a status the code does not know gets every transaction back, with nothing to suggest that the filter was lost.

The party type block has the same shape. It writes " PARTY_TYPE IN " first and only then looks for a list to put after it. A code outside CARRIER, S, C, E, I and B leaves the IN with no operand. This one always breaks, but for the same reason: the text is started before the code knows it can be finished.

The site name block is the third. It closes its subquery with an ORIG_SYSTEM test whose value comes from partyType. When partyType is blank, none of the branches apply and the test becomes ORIG_SYSTEM = ''. Oracle treats an empty string as null, so that comparison is never true and the subquery returns nothing. A site name alone therefore always gives an empty result, even when the site exists.

The tempting fix for the site name is to drop the ORIG_SYSTEM test when no party type is given, or to turn it into an IN over all the systems. I don't want that. The subquery selects an id that is probably unique only within its own system, so a supplier site and a bank branch could share a number. A row for one could then match on the name of the other. The party type has to be tied to the system inside each alternative.

So without a party type I write one alternative per supported type, each pairing that type's PARTY_TYPE list with the site lookup for that type's system, joined by OR. The whole group sits in its own parentheses, because it may follow other conditions joined by AND, and AND binds tighter than OR. Without the outer parentheses, a transaction type filter would apply only to the first alternative.

That needs the list and the system for every type, and today the two facts live in separate if chains. I put them in one table, with the code, the BIND_ list and the ORIG_SYSTEM value in each row. A lookup replaces both chains, and the search across all types walks the same rows. C, E and CARRIER keep sharing HZ_PARTY_SITES. The BIND_ fields are public and not final, so I build the table when it is asked for and do not freeze their values when the class loads.

Bind markers need care here. With only a site name "Main", the present code writes one marker, :1, and binds one value. The new text has six alternatives and therefore six markers, :1 to :6, each bound to "Main". I could repeat :1 six times, but that relies on the framework treating repeated numbers as one variable, and JDBC normally counts placeholders by position. One value per marker keeps the existing rule that the element at index n-1 belongs to marker :n.

Six markers from one search value also make the hand-kept counters harder to trust. I take the marker number from the size of paramVector just after the value is added, and decide on the separator from whether the buffer already holds text. Both counters then disappear, and no block can raise one and forget the other. Deciding by buffer length is safe only if every started condition gets finished, which the fixes above ensure. The bind array is sized from the vector too.

For unrecognised codes I considered ignoring them, but that would widen the result, which is what the lone unknown status already does wrongly. Throwing an exception would give callers a new failure to handle. A condition that is never true answers the question honestly: no row has that status. For "PO" and "FOO" the text becomes " TRANSACTION_TYPE = :1 AND  1 = 2", with one bound value. "ALL" still adds nothing.

There is an overlap to settle: a site name together with an unrecognised party type. The type condition already rules out every row, and there is no system to look in. The site block therefore writes the same never-true condition and binds nothing. It must not fall into the search over every type, since the user did name a type. A party type made only of spaces still counts as not given, as it does in the party type guard, and so it does search them all.

The simple criteria should read exactly as before. Type "PO" with document "42" gives " TRANSACTION_TYPE = :1 AND  DOCUMENT_ID = :2" both today and afterwards, double space included, with the same two values in order. Party type S with site "Main" still gives the supplier list followed by a single lookup in PO_VENDOR_SITES_ALL, with "Main" at :1. The timestamps still go through stringToDateTime and stay inclusive at both ends. The module accessor that returns this view object by its class needs nothing new.

A test should pin the clause text and the bind array for those two ordinary searches, then the lone site name with its six markers and six equal values. It should also cover a transaction type plus a site name, where the type takes :1 and the sites take :2 to :7. Unknown status alone, unknown status between two other values, and unknown party type with and without a site name should each give complete SQL and no rows. Against a real schema, it is worth checking that the six lookups perform acceptably, which the text alone cannot tell me.

@@ -4,7 +4,9 @@
  * writes numbered bind markers :1, :2, ... in the same order as it collects the matching values.
  * It then sets the where clause and the bind array together and executes the query. Status and
  * party type are written into the SQL as literals instead of being bound, so they do not advance
- * the bind count. Each call clears the earlier bind values first, so one search does not carry
+ * the bind count. A status or party type code that is not recognised matches no rows, and a site
+ * name given without a party type is looked up for every party type, with one marker for each.
+ * Each call clears the earlier bind values first, so one search does not carry
  * over into the next.
  */
 package oracle.apps.fnd.wf.monitor.server;
@@ -58,6 +60,90 @@
     public static String BIND_INTERNAL = "('I','Internal')";
     public static String BIND_CUSTOMER = "('C','Customer')";
     public static String BIND_EXCHANGE = "('E','EXCHANGE')";
+    
+    // Condition for a status or party type code that is not recognised; no row satisfies it.
+    private static final String WHERE_NO_MATCH = " 1 = 2";
+    
+    /**
+     * One row per party type: the code used in a search, its BIND_ list, and the ORIG_SYSTEM of
+     * its sites in wf_roles. "CARRIER" is a full word, while the other codes are a single letter.
+     */
+    private static String[][] getPartyTypes()
+    {
+        return new String[][] {
+            {"CARRIER", BIND_CARRIER, "HZ_PARTY_SITES"},
+            {"S", BIND_SUPPLIER, "PO_VENDOR_SITES_ALL"},
+            {"C", BIND_CUSTOMER, "HZ_PARTY_SITES"},
+            {"E", BIND_EXCHANGE, "HZ_PARTY_SITES"},
+            {"I", BIND_INTERNAL, "HR_LOCATIONS_SITES"},
+            {"B", BIND_BANK, "CE_BANK_BRANCHES_SITE"}
+        };
+    }
+    
+    // Returns the getPartyTypes row for a code, or null if the code is absent or not recognised.
+    private static String[] findPartyType(String partyType)
+    {
+        String partyTypes[][] = getPartyTypes();
+        for (int i = 0; i < partyTypes.length; i++)
+        {
+            if (partyTypes[i][0].equals(partyType))
+            {
+                return partyTypes[i];
+            }
+        }
+        return null;
+    }
+    
+    // Writes the separator if needed; the caller must then append one complete condition.
+    private static void beginCondition(StringBuffer sBuffer)
+    {
+        if (sBuffer.length() > 0)
+        {
+            sBuffer.append(" AND ");
+        }
+    }
+    
+    // Appends text ending in ":" and completes its marker with the position of the bound value.
+    private static void addBoundValue(StringBuffer sBuffer, Vector paramVector, String text, Object value)
+    {
+        sBuffer.append(text);
+        paramVector.addElement(value);
+        sBuffer.append(paramVector.size());
+    }
+    
+    private static void addBoundCondition(StringBuffer sBuffer, Vector paramVector, String text, Object value)
+    {
+        beginCondition(sBuffer);
+        addBoundValue(sBuffer, paramVector, text, value);
+    }
+    
+    // The ORIG_SYSTEM test is written inside the subquery that WHERE_SITE_NAME opens.
+    private static void addSite(StringBuffer sBuffer, Vector paramVector, String origSystem, String siteName)
+    {
+        addBoundValue(sBuffer, paramVector, WHERE_SITE_NAME, siteName);
+        sBuffer.append(" AND ORIG_SYSTEM = '");
+        sBuffer.append(origSystem);
+        sBuffer.append("')");
+    }
+    
+    /**
+     * Looks the site name up for every party type. Each alternative ties the party type to its
+     * own ORIG_SYSTEM, so equal site ids in different systems are not confused.
+     */
+    private static void addSiteOfAnyPartyType(StringBuffer sBuffer, Vector paramVector, String siteName)
+    {
+        String partyTypes[][] = getPartyTypes();
+        sBuffer.append(" (");
+        for (int i = 0; i < partyTypes.length; i++)
+        {
+            sBuffer.append(i > 0 ? " OR ( PARTY_TYPE IN " : "( PARTY_TYPE IN ");
+            sBuffer.append(partyTypes[i][1]);
+            sBuffer.append(" AND ");
+            addSite(sBuffer, paramVector, partyTypes[i][2], siteName);
+            sBuffer.append(")");
+        }
+        sBuffer.append(")");
+    }
     
     /**
      * This is the method that builds a where clause based on the user search criteria
@@ -80,10 +166,7 @@
         // must stay aligned so that the element at index n-1 is bound to marker :n.
         StringBuffer sBuffer = new StringBuffer(100);
         Vector paramVector = new Vector(8);
-        // conditions counts clauses written so far and only decides whether to prefix " AND ";
-        // paramCount counts bind markers and later sizes the bind array.
-        int conditions = 0;
-        int paramCount = 0;
+        // beginCondition writes the separators, and addBoundValue numbers the markers.
         
         // Transaction_Type
         setWhereClauseParams(null);
@@ -92,38 +175,23 @@
         // value is bound as given, without trimming.
         if ((transactionType != null) && (!"".equals(transactionType.trim())))
         {                             
-            sBuffer.append(" TRANSACTION_TYPE = :");            
-            // Pre-increment makes the first marker :1. Example: type and document id given,
+            // The first marker is :1. Example: type and document id given,
             // subtype blank, gives " TRANSACTION_TYPE = :1 AND  DOCUMENT_ID = :2" with values
             // [type, documentId].
-            sBuffer.append(++paramCount);
-            paramVector.addElement(transactionType);
-            conditions++;
+            addBoundCondition(sBuffer, paramVector, " TRANSACTION_TYPE = :", transactionType);
             
         }
           
         // Transaction_subtype
         if ((transactionSubtype != null) && (!"".equals(transactionSubtype.trim())))
         {
-            if(conditions>0)
-            {  sBuffer.append(" AND ");  
-            }
-            sBuffer.append(" TRANSACTION_SUBTYPE = :");
-            sBuffer.append(++paramCount);
-            paramVector.addElement(transactionSubtype);
-            conditions++;
+            addBoundCondition(sBuffer, paramVector, " TRANSACTION_SUBTYPE = :", transactionSubtype);
         }
         
         // Document_Id
         if ((documentId != null) && (!"".equals(documentId.trim())))
         {   
-            if(conditions>0)
-            {  sBuffer.append(" AND ");  
-            }            
-            sBuffer.append(" DOCUMENT_ID = :");
-            sBuffer.append(++paramCount);
-            paramVector.addElement(documentId);
-            conditions++;
+            addBoundCondition(sBuffer, paramVector, " DOCUMENT_ID = :", documentId);
             
         }
         
@@ -131,11 +199,10 @@
         if ((processingStatus != null) && (!"".equals(processingStatus.trim())))
         {
             // "ALL" adds no condition at all; the other recognised statuses map to numeric codes
-            // written straight into the text, so paramCount is unchanged in this block.
+            // written straight into the text, so this block binds nothing.
             if (!processingStatus.equals("ALL"))
-            {    if(conditions>0)
-                  {  sBuffer.append(" AND ");  
-                  }
+            {
+                beginCondition(sBuffer);
                  // These numeric values are the ones used in the view
                 if (processingStatus.equals("PENDING"))
                 {                    
@@ -153,39 +220,26 @@
                 {          
                     sBuffer.append(" PROCESSING_STATUS = 0");
                 }   
-                conditions++;
+                else
+                {
+                    sBuffer.append(WHERE_NO_MATCH);
+                }
             }
         }
         
         
         // Party Type
+        String selectedPartyType[] = findPartyType(partyType);
         if ((partyType != null) && (!"".equals(partyType.trim())))
         {   
-            if(conditions>0) 
-            {  sBuffer.append(" AND ");  
-            }
-            // The party type chooses one BIND_ list; "CARRIER" is compared as a full word, while
-            // the other types use a single letter.
-            sBuffer.append(" PARTY_TYPE IN "); 
-            if(partyType.equals("CARRIER")) {
-            	sBuffer.append(TxMonitorSummaryInExpVOImpl.BIND_CARRIER);
-            }
-            else if(partyType.equals("S")) {
-            	sBuffer.append(TxMonitorSummaryInExpVOImpl.BIND_SUPPLIER);
-            }
-            else if(partyType.equals("C")) {
-            	sBuffer.append(TxMonitorSummaryInExpVOImpl.BIND_CUSTOMER);
-            }
-            else if(partyType.equals("E")) {
-            	sBuffer.append(TxMonitorSummaryInExpVOImpl.BIND_EXCHANGE);
-            }
-            else if(partyType.equals("I")) {
-            	sBuffer.append(TxMonitorSummaryInExpVOImpl.BIND_INTERNAL);
-            }
-            else if(partyType.equals("B")) {
-            	sBuffer.append(TxMonitorSummaryInExpVOImpl.BIND_BANK);
-            }
-            conditions++;
+            beginCondition(sBuffer);
+            if(selectedPartyType != null) {
+                sBuffer.append(" PARTY_TYPE IN ");
+                sBuffer.append(selectedPartyType[1]);
+            }
+            else {
+                sBuffer.append(WHERE_NO_MATCH);
+            }
         }
         
         // Processing_Timestamp - from and to.
@@ -199,84 +253,46 @@
         
 		if (fromTimestamp != null && !"".equals(fromTimestamp.trim()))        
         {       
-            if(conditions>0) 
-            {     sBuffer.append(" AND ");                       
-             }            
             // Both bounds are inclusive, and either may be given alone, which leaves the range
             // open on the other side.
-            sBuffer.append(" PROCESSING_TIMESTAMP >= :");
-            sBuffer.append(++paramCount);
             // nlsServices.stringToDate - takes only values with the date not time so using stringToDateTime           
-            paramVector.addElement(nlsServices.stringToDateTime(fromTimestamp));
-            conditions++;                
+            addBoundCondition(sBuffer, paramVector, " PROCESSING_TIMESTAMP >= :",
+                              nlsServices.stringToDateTime(fromTimestamp));
         }   
         
         if (toTimestamp != null && !"".equals(toTimestamp.trim()) )
-        {    if(conditions>0)
-              {  sBuffer.append(" AND ");  
-             }
-            sBuffer.append(" PROCESSING_TIMESTAMP <= :");
-            sBuffer.append(++paramCount);
-            
-            paramVector.addElement(nlsServices.stringToDateTime(toTimestamp));  
-            conditions++;
+        {
+            addBoundCondition(sBuffer, paramVector, " PROCESSING_TIMESTAMP <= :",
+                              nlsServices.stringToDateTime(toTimestamp));
         }   
         
         // Source TP location code
         if ((sourceTpLocationCode != null) && (!"".equals(sourceTpLocationCode.trim())))
-        {   if(conditions>0)
-            {  sBuffer.append(" AND ");  
-            }
-            sBuffer.append(" SOURCE_TP_LOCATION_CODE = :");
-            sBuffer.append(++paramCount);
-            paramVector.addElement(sourceTpLocationCode);
-            conditions++;             
+        {
+            addBoundCondition(sBuffer, paramVector, " SOURCE_TP_LOCATION_CODE = :", sourceTpLocationCode);
         }
         
         // Display name        
         if ((displayName != null) && (!"".equals(displayName.trim())))
         {
-            if(conditions>0)
-            {  sBuffer.append(" AND ");  
-            }            
-            sBuffer.append(" DISPLAY_NAME = :");
-            sBuffer.append(++paramCount);
-            paramVector.addElement(displayName); 
-            conditions++;   
+            addBoundCondition(sBuffer, paramVector, " DISPLAY_NAME = :", displayName);
         }        
         
         // Site Name
         if ((siteName != null) && (!"".equals(siteName.trim())))
         {
-            if(conditions>0)
-            {  sBuffer.append(" AND ");  
-            }            
-            // WHERE_SITE_NAME ends in ":", so the number appended here completes the marker; the
-            // subquery it opens is closed by the "')" appended after the ORIG_SYSTEM test, so that
-            // test applies inside the subquery.
-            sBuffer.append(TxMonitorSummaryInExpVOImpl.WHERE_SITE_NAME);
-            sBuffer.append(++paramCount);
-            paramVector.addElement(siteName); 
-            conditions++;
-            // difference between orig systems for parties and sites.
-            sBuffer.append(" AND ORIG_SYSTEM = '");
-            // The ORIG_SYSTEM value depends on partyType, so a site name search uses the party
-            // type passed in the same call; C, E and CARRIER all map to the same value.
-            if("C".equals(partyType)
-            				|| "E".equals(partyType)
-							|| "CARRIER".equals(partyType)) {
-            	sBuffer.append("HZ_PARTY_SITES");
-            }
-            else if("S".equals(partyType)) {
-            	sBuffer.append("PO_VENDOR_SITES_ALL");
-            }
-            else if("I".equals(partyType)) {
-            	sBuffer.append("HR_LOCATIONS_SITES");
-            }
-            else if("B".equals(partyType)) {
-            	sBuffer.append("CE_BANK_BRANCHES_SITE");
-            }            
-            sBuffer.append("')");    
+            beginCondition(sBuffer);
+            // difference between orig systems for parties and sites: the ORIG_SYSTEM value depends
+            // on the party type passed in the same call, and a blank one means every party type.
+            if(selectedPartyType != null) {
+                addSite(sBuffer, paramVector, selectedPartyType[2], siteName);
+            }
+            else if((partyType != null) && (!"".equals(partyType.trim()))) {
+                sBuffer.append(WHERE_NO_MATCH);
+            }
+            else {
+                addSiteOfAnyPartyType(sBuffer, paramVector, siteName);
+            }
         }        
         
         // With no search values given, the where clause is an empty string.
@@ -286,12 +302,12 @@
         setWhereClause(whereClause);
         // With no markers, the binds stay cleared by the reset at the top, and the query runs with
         // no parameters.
-        if(paramCount>0)
+        if(paramVector.size()>0)
         {
         //Convert the vector of user supplied parameters to an Object[] and bind it
-        Object whereClauseParams[] = new Object[paramCount];
+        Object whereClauseParams[] = new Object[paramVector.size()];
         // copyInto needs an array at least as long as the vector; each marker adds exactly one
-        // element, so both sizes equal paramCount.
+        // element, so the array also has one value per marker.
         paramVector.copyInto(whereClauseParams);
        setWhereClauseParams(whereClauseParams);
         }
